Several screens need to know whether the current user may post a comment. Today this class only exposes the raw site settings for certification and mobile binding. Each screen therefore repeats the same sequence itself: check sign-in, then certification, then a bound mobile number, then open the right screen. That logic is scattered, and the order of the checks can drift between screens.

The class should answer one question: what, if anything, still stops this user from commenting. It should also be able to send the user to the sign-in or certification screen when that is what is missing.

This class already describes itself as the place where screens ask questions about items and about where to go next. It also holds the two site switches that matter for commenting. `isOpenMemberCert` reads "open_member_cert" from the template settings, and `isOpenMemberMobile` reads "open_member_mobile". Both comments say outright that these rules apply before members comment. Yet neither method answers whether a particular member meets the rule. Each only reports whether the site enforces it.

The comparison with the member's own state happens in the callers. I know the reply helper does it inline. It compares `accountEntity.getCert_state()` with 1. It checks the mobile number for emptiness through its own text helper. It calls `startVerifiedActivity` or `startLoginActivity` with `LoginType.REPLYCOMMENT`. The item bottom view separately checks `AccountUtils.isLogin` before doing anything comment-related.

So the full rule is written by hand wherever comments are offered. That rule covers sign-in first, certification if the site asks, and a mobile number if the site asks. The next screen that adds commenting will have to copy it again. It might get the order wrong or forget one of the switches.

What I want is a single place that decides this. The most useful answer is the first thing that still blocks the user, not just yes or no. Callers react differently to each case. A user who is not signed in goes to the sign-in screen. An uncertified member goes to the certification screen. A member with no mobile number needs a message, because this class has no screen for binding a number.

I will therefore add a small set of int constants: allowed, needs sign-in, needs certification, needs mobile. A method will return one of them, checking in that fixed order. Int constants fit the surrounding code. `startLoginActivity` already takes its reason as a plain int, and the app's existing vocabulary for such reasons is plain ints. An enum would be cleaner in isolation but would feel foreign next to the `LoginType` ints.

On top of that I will add two thin conveniences. `canComment` is for screens that only want a boolean, such as deciding whether to show an input row. The other takes an `Activity` and a login type and acts on the blocker. For the sign-in case it calls the existing `startLoginActivity` with that type. For the certification case it calls the existing `startVerifiedActivity`. For the mobile case it only returns false. In every blocked case it returns false, so the caller stops before posting. When nothing blocks, it returns true.

I considered making the acting method also handle the mobile case by opening some screen. Nothing here names a screen for binding a number, and I will not invent one. The comment on the method will say plainly that the mobile case is left to the caller to explain.

The per-member checks get their own small methods next to the switches they pair with. `isMemberCertified` compares the account's cert state with 1, the same value the reply helper treats as certified. `hasBoundMobile` answers whether the account's mobile number is non-empty, using `TextUtils.isEmpty`, which the class already imports. Putting them right after `isOpenMemberCert` and `isOpenMemberMobile` keeps each rule and its member-side check side by side.

I will not give the account entity a local variable. Its type lives elsewhere and is not imported here. I will call `AccountUtils.getAccountEntity(context)` and read the field directly, the same call `startVerifiedActivity` already makes.

One edge case matters for the order. When nobody is signed in, `getAccountEntity` may well return nothing, so reading cert state or mobile could fail. That is why the blocker method checks `AccountUtils.isLogin` first and only then asks the member-side helpers. Those helpers will be documented as being about the signed-in member. Calling them while signed out is the caller's mistake, and the blocker method never does it.

Another edge case is a site with both switches off. A signed-in user then gets "allowed" without the account entity being touched at all. The `isOpenMemberCert` and `isOpenMemberMobile` conditions short-circuit before the helpers run.

Two examples show the results. Take a signed-in member whose cert state is 0 on a site where "open_member_cert" is true. Today nothing in this class can tell the caller this member is blocked. The caller has to compare the state itself. With the new code, the blocker method returns the needs-certification constant. The acting method opens the certification screen, passing the account entity as `startVerifiedActivity` already does, and returns false.

Now take a signed-in, certified member with an empty mobile number on a site where only "open_member_mobile" is true. The certification check is skipped because the switch is off. The mobile check finds the number empty and returns the needs-mobile constant. The acting method opens nothing and returns false. A signed-out user on any site gets the needs-sign-in constant, and the acting method calls `startLoginActivity` with whatever login type was passed.

Nothing existing changes behaviour. `isOpenMemberCert`, `isOpenMemberMobile`, `startLoginActivity` and `startVerifiedActivity` keep their signatures and bodies. The reply helper and the bottom view keep compiling and doing exactly what they do now, and they can move to the new methods later.

The class comment is the only existing comment I touch. It should now mention that the class also answers whether the member may comment. No new imports are needed: `Activity`, `TextUtils` and `AccountUtils` are all already in reach.

A test should pin the order of the checks. A signed-out user must get the sign-in constant even on a site with both switches on. A signed-in, uncertified member without a mobile number must get the certification constant, not the mobile one, when both switches are on. With both switches off, any signed-in member must be allowed.

A test should also cover the acting method's return values. It returns true only in the allowed case. In the sign-in and certification cases it starts exactly one screen. In the mobile case it starts none.

@@ -24,9 +24,19 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 /**
- * What the screens ask about items and where they go from them.
+ * What the screens ask about items and where they go from them, and whether the
+ * current member may comment.
  */
 public class ActivityUtils {
+
+    /** Nothing keeps the current user from commenting. */
+    public static final int COMMENT_ALLOWED = 0;
+    /** Nobody is signed in. */
+    public static final int COMMENT_NEED_LOGIN = 1;
+    /** The site asks for certification and the member is not certified. */
+    public static final int COMMENT_NEED_CERT = 2;
+    /** The site asks for a bound mobile number and the member has none. */
+    public static final int COMMENT_NEED_MOBILE = 3;
 
     /** A row plays in place when its item has a video. */
     public static boolean isAutoPlayVideo(NewItem item) {
@@ -84,9 +94,19 @@
         return TemplateManager.settings(context).getBooleanValue("open_member_cert");
     }
 
+    /** Whether the signed-in member has passed certification (cert state 1). */
+    public static boolean isMemberCertified(Context context) {
+        return AccountUtils.getAccountEntity(context).getCert_state() == 1;
+    }
+
     /** Whether members must have bound a mobile number before they comment. */
     public static boolean isOpenMemberMobile(Context context) {
         return TemplateManager.settings(context).getBooleanValue("open_member_mobile");
+    }
+
+    /** Whether the signed-in member has a mobile number on the account. */
+    public static boolean hasBoundMobile(Context context) {
+        return !TextUtils.isEmpty(AccountUtils.getAccountEntity(context).getMobile());
     }
 
     /** Credits the signed-in member with the points of an action, e.g. "SYS_COMMENT". */
@@ -118,4 +138,48 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The first thing that keeps the current user from commenting, in the order the site
+     * asks for it: signing in, then certification, then a bound mobile number.
+     * Returns {@link #COMMENT_ALLOWED} when nothing does.
+     */
+    public static int getCommentBlocker(Context context) {
+        if (!AccountUtils.isLogin(context)) {
+            return COMMENT_NEED_LOGIN;
+        }
+        if (isOpenMemberCert(context) && !isMemberCertified(context)) {
+            return COMMENT_NEED_CERT;
+        }
+        if (isOpenMemberMobile(context) && !hasBoundMobile(context)) {
+            return COMMENT_NEED_MOBILE;
+        }
+        return COMMENT_ALLOWED;
+    }
+
+    /** Whether the current user may comment now, without leaving the screen. */
+    public static boolean canComment(Context context) {
+        return getCommentBlocker(context) == COMMENT_ALLOWED;
+    }
+
+    /**
+     * Whether the current user may comment now; if not, opens the screen that clears the
+     * first blocker: sign-in (with the given LoginType) or certification. There is no
+     * screen for binding a mobile number, so that case only answers false and the
+     * caller tells the member.
+     */
+    public static boolean checkCommentAllowed(Activity activity, int loginType) {
+        switch (getCommentBlocker(activity)) {
+            case COMMENT_NEED_LOGIN:
+                startLoginActivity(activity, loginType);
+                return false;
+            case COMMENT_NEED_CERT:
+                startVerifiedActivity(activity);
+                return false;
+            case COMMENT_NEED_MOBILE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
